The leaderboard row can word its count in only two ways, as days clocked in or as number of cases. With any other mode the count line is never written, so a board that ranks something else cannot be labelled properly, and a row cannot word the signed-in user's own count differently.

Let the screen that builds the board optionally supply its own wording for the count, knowing for each row whether it is the user's own. A screen that supplies nothing must keep today's texts and behaviour, including for other modes.

The count line is decided entirely inside onBindViewHolder by comparing mode with 0 and 1. Mode 0 writes the value between 打卡 and 天, and mode 1 writes it before 个医案. There is no third branch, so for any other mode txtTime is not touched at all and keeps whatever text the view already holds. The javadoc on mode says as much. The wording is therefore closed: a screen that ranks something else has no way to say what its number means.

The obvious small step is a mode 2 with one more literal. I don't want that, because I would have to invent a wording nobody has asked for, and each later board would need another number and another branch here. A prefix and a suffix passed as strings would be more open, but they only cover texts with the number in a fixed spot, and they cannot treat a zero or the user's own row differently. A one-method callback that receives the row's ClockSortBean covers all of these, and the wording stays with the screen that knows what it is counting.

The callback also needs to know whether the row belongs to the signed-in user. That test lives in this adapter: user is read from AppPreferences in the constructor and its getPuid() is compared with getUserId() at bind time. A caller that wanted 我 in front of its own count would have to repeat that comparison against its own copy of the user, and the two could disagree. Passing the result as a boolean means the wording always agrees with the avatar outline and the tvIsMe marker.

At present that comparison is written out twice, once for the stroke width and once for the marker's visibility. A third copy for the callback would be one too many, so I compute it once into a local before the count is written and use it in all three places. The expression itself stays the same, including the null check on user, so with no signed-in user every row is still treated as somebody else's and the callback is given false.

Callers constrain the shape. ClockRankFragment builds the adapter with mContext and source, and that two-argument construction has to keep compiling and behaving as it does. So the existing constructor stays and hands over to a wider one with a null formatter. When the formatter is null the bind goes through the same mode 0 and mode 1 branches, and another mode still leaves txtTime alone. I am deliberately not blanking the line in that last case, because a screen may be relying on the text its layout carries.

When a formatter is present it wins over mode completely. Mixing them, say by asking the formatter only for unknown modes, would make it impossible to reword a day board, and it would leave a caller wondering why its text never appears. The constructor comment and the one on mode both have to say this, since the present sentence about other values leaving txtTime unchanged is only true without a formatter.

Take a row whose getMateData() is 12. Today mode 0 gives 打卡12天, mode 1 gives 12个医案, and mode 2 writes nothing. With a formatter that returns 连续, the count and 天, the same row reads 连续12天 in all three modes. If that formatter puts 我 in front when told the row is the user's own, the user's row reads 我连续12天 and the others stay as they were. Without a formatter the three results are exactly today's.

Recycling needs care with a null result. If null meant "do not touch the view", a reused row could show the previous person's count beside a new name. I pass the result straight to setText, and TextView treats null as empty text, so a formatter can return null to leave the line blank and nothing stale survives. The return type is CharSequence rather than String so that a caller can colour or enlarge the number with a span.

The formatter is called on every bind, so it runs while the list scrolls, and its comment should say it needs to be cheap. I make the field private and final. The public mode field can be changed after construction, but nothing calls for swapping the wording under a live list, and allowing it would raise the question of who triggers the rebind.

A test should pin both sides. With the two-argument constructor, modes 0 and 1 should give 打卡12天 and 12个医案 for a count of 12, and mode 2 should leave a preset txtTime text in place. With a formatter, its text should appear whatever the mode, a null result should clear text left from an earlier bind, and the flag it receives should be true exactly when tvIsMe is visible, and false when there is no user.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row per ClockSortBean: rank number, avatar, nickname, and a count whose
- * wording depends on mode. The signed-in user is read once from AppPreferences in the constructor
- * and compared by id on each bind. A match outlines the avatar and shows the tvIsMe marker. The
+ * wording depends on mode, or comes from a CountFormatter when the caller gives one. The signed-in
+ * user is read once from AppPreferences in the constructor and compared by id on each bind. A match
+ * outlines the avatar, shows the tvIsMe marker and is reported to the CountFormatter. The
  * ViewHolder saves txtSort's layout background as a ConstantState when it is created, and binding
  * restores a fresh copy of it for ranks past three.
  */
@@ -39,13 +40,30 @@
      */
     public UserInfoBean user;
     /**
+     * Selects the built-in wording and is only consulted when there is no countFormatter.
      * 0 shows a day count and 1 shows a case count; any other value leaves txtTime unchanged.
      */
     public int mode;
+    /**
+     * The caller's own wording for the count, or null to use the built-in wording of mode.
+     */
+    private final CountFormatter countFormatter;
 
+    /**
+     * Uses the built-in wording that belongs to mode.
+     */
     public ClockRankItemType(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * @param countFormatter words the count of every row, whatever mode is; null keeps the
+     *                       built-in wording
+     */
+    public ClockRankItemType(Context context, int mode, CountFormatter countFormatter) {
         this.context = context;
         this.mode = mode;
+        this.countFormatter = countFormatter;
         user = AppPreferences.getInstance().getUserInfo();
     }
 
@@ -68,15 +86,20 @@
         // Appending an empty string turns the int rank into text; passing the int itself to
         // setText would be read as a string resource id.
         vh.txtSort.setText(data.getSort() + "");
-        if (mode == 0) {
+        // One result drives the count wording, the avatar outline and the marker, so they agree.
+        boolean isMe = user != null && user.getPuid() == data.getUserId();
+        if (countFormatter != null) {
+            // A null result clears the line, so a recycled row does not keep another row's count.
+            vh.txtTime.setText(countFormatter.formatCount(data, isMe));
+        } else if (mode == 0) {
             // For example, getMateData() of 12 gives 打卡12天 in mode 0 and 12个医案 in mode 1.
             vh.txtTime.setText("打卡" + data.getMateData() + "天");
         } else if (mode == 1) {
             vh.txtTime.setText(data.getMateData() + "个医案");
         }
         // highlight the current user's own entry
-        vh.img.setStrokeWidth(user != null && user.getPuid() == data.getUserId() ? 4.0F : 0.0F);
-        vh.tvIsMe.setVisibility(user != null && user.getPuid() == data.getUserId() ? View.VISIBLE : View.GONE);
+        vh.img.setStrokeWidth(isMe ? 4.0F : 0.0F);
+        vh.tvIsMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
         // The text color is reset to white on every bind, so only rank 1, which overrides it
         // below, shows a different color after a row is recycled.
@@ -96,6 +119,21 @@
             vh.txtSort.setBackground(vh.sortBackground != null ? vh.sortBackground.newDrawable() : null);
         }
 
+    }
+
+    /**
+     * Words the count line of a row, for boards that the built-in wording does not suit.
+     */
+    public interface CountFormatter {
+        /**
+         * Called on every bind, also while the list scrolls, so it should be cheap.
+         *
+         * @param data the entry being bound
+         * @param isMe true when the entry belongs to the signed-in user, by the same test that
+         *             outlines the avatar
+         * @return the text for txtTime; null leaves the line empty
+         */
+        CharSequence formatCount(ClockSortBean data, boolean isMe);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
